During startup, one failed request for the app authorization, the server config or the user status immediately puts an error dialog in front of the user, even if a second try would succeed. Please have a failed step repeat by itself a couple of times, with a short, growing pause and a brief on-screen hint, before the dialog appears. Errors that send the user to customer service should still show the dialog at once. Pressing retry in the dialog should start the same step with a fresh set of automatic tries. Nothing should be repeated once the screen is closed.

The startup sequence has three network steps that can fail: the authorization fetch, the server config fetch and the user status check. In all three, the failure branch calls showEnterError directly, so the first failure of any kind becomes a dialog. The lambda passed to that dialog repeats the step, but only after the user presses a button. On a phone that has just woken up or is switching networks, a single failed request is an ordinary event, and the user has to do by hand what the app could do alone.

The need is therefore a decision point between "the step failed" and "show the dialog". All three failure branches have the same shape: an activity, a type string ("cgibin", "config" or "status"), an error text and a lambda that runs the step again. That makes one shared private function natural. I call it retryOrShowError, and each failure branch calls it in place of showEnterError.

The function needs to know how many automatic retries have already been used. I pass that number as a parameter, retriesUsed, instead of keeping a counter in a field. The companion object is shared by the whole process, so a counter field would need resetting on every success and every new start, and two steps could disturb each other's count. With a parameter, each chain of requests carries its own count and there is nothing to reset.

The public functions must keep their signatures. StartupPageActivity calls checkUserStatus with only the activity, and calls authorizeAndEnter and loadServerConfig with a trailing lambda. A Java test also calls loadServerConfig through the Companion with exactly two arguments. A default parameter would satisfy the Kotlin callers, but Java does not see Kotlin defaults, so that test would stop compiling. I therefore keep each public function as a thin entry point that starts a private one with retriesUsed set to 0.

The obvious alternative is to put the retry inside showEnterError. I reject it because that function is public and its name promises a dialog. A caller who asks for the dialog should get the dialog, not a delayed repeat of its listener. Keeping the decision in a separate private function leaves showEnterError as the last stage of a failure.

Not every failure deserves a repeat. showEnterError already treats an error text containing "在线客服" as a different case, because it changes the button text for it. Such a message asks the user to contact customer service, so repeating the request would only delay the instruction. I move that check into a small function, needsCustomerService, and use it both for the button and for the retry decision, so the two places cannot drift apart.

Two automatic retries seem a reasonable limit, with a pause of 1000 ms before the first and 2000 ms before the second. The growing pause gives a connection some time to come back. The total added wait is 3 seconds plus the duration of the extra requests, which is short enough for a startup screen. Both values become named constants, so they can be tuned in one place.

Take a server config fetch that keeps returning a null model with the error "请求超时". Under the present lines there is one request, and showEnterError runs as soon as it fails. Under the new lines the first failure arrives with retriesUsed 0 and schedules a retry after 1000 ms. The second failure arrives with 1 and schedules another after 2000 ms. The third arrives with 2, which meets the limit, so the dialog opens with that third error. If the second request succeeds instead, the user never sees a dialog.

Now take the error "账号异常，请联系在线客服" from the status check. Today the dialog opens after the first request, and under the new lines it also opens after the first request, because needsCustomerService is true before the count matters. The authorization fallback text "获取应用授权失败，是否再试一次？" does not contain the phrase, so a missing error text leads to automatic retries. The same holds for an answer with a token but an active_time of 0, unless its error text contains the phrase. The comment above the fetch says that such an answer goes to the error dialog, so it has to be reworded.

When the user presses the retry button, the step starts again with retriesUsed 0. The press is a new decision, often made after the user has fixed the connection, so it deserves the same tolerance as the first start. Passing the final count on would make every later failure return to the dialog immediately. The cost is that a device which is truly offline waits the full 3 seconds of pauses again after each press, and I accept that.

A silent wait could look like a frozen screen, so each automatic retry shows a short Toast such as "加载失败，正在自动重试（1/2）". I create the Toast inside the posted block, which always runs on the main looper, so this holds no matter which thread delivers the failure. The text says that loading failed and does not blame the network, because the cause may be something else.

The pause introduces a new situation: the user may leave the screen while a retry is waiting. When the posted block runs, it first checks isFinishing and isDestroyed on the activity, and if either is true it neither shows the Toast nor starts the step. The block holds a reference to the activity for at most 2 seconds. A request that is already in flight when the screen closes and then succeeds behaves as it does today, and I leave that alone. If the startup screen can start the same step twice, two chains could overlap. That is probably already possible while a request is running, but the callers are worth checking for it.

I create the Handler when a retry is scheduled instead of holding it in the companion object. A Handler in a companion property would be built as soon as NavigationHelper is loaded, and a local JVM test without a working Looper would then fail even on paths that never retry. Creating one costs very little, and it happens at most twice per chain.

A test should pin the request count and the timing. With a fetch that always fails with an ordinary error, it should see three requests, pauses of 1000 and 2000 ms and then exactly one dialog, and pressing retry should allow three more requests. With an error containing "在线客服" it should see one request and an immediate dialog. With a failure followed by a success it should see no dialog and one continuation of the flow. Finally, finishing the activity during the first pause should leave the request count at one. All three steps deserve the first case, since each passes its own lambda.

@@ -1,16 +1,22 @@
 /*
  * Runs the startup chain: get an app authorization, report the login, load the server config, then
  * either hand control to the caller's listener or check the user's status and open MainActivity.
- * Every network step that fails shows the same error dialog. Its retry button re-runs only the
- * step that failed, with the same arguments, and its exit button finishes the activity. Results
- * are shared through the MyApplication singleton (configInfo, serverConfig, pageIndex) and through
+ * A network step that fails is repeated automatically up to MAX_AUTO_RETRIES times, with a growing
+ * pause before each retry. When that does not help, or when the error refers the user to customer
+ * service, the same error dialog is shown for every step. Its retry button re-runs only the step
+ * that failed, with the same arguments and a fresh set of automatic retries, and its exit button
+ * finishes the activity. Results are shared through the MyApplication singleton (configInfo,
+ * serverConfig, pageIndex) and through
  * PrefsStore. The call order is authorizeAndEnter, then reportLogin and loadServerConfig, then the
  * listener or checkUserStatus, then goToMain.
  */
 package com.quadalin.wannengcamera.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.quadalin.wannengcamera.MyApplication
@@ -31,6 +37,15 @@
 class NavigationHelper {
 
     companion object {
+        /** How often a failed startup step is repeated before the error dialog is shown. */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /** Pause before the first automatic retry; the n-th retry waits n times as long. */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+
+        /** An error text with this phrase asks the user to contact customer service. */
+        private const val CUSTOMER_SERVICE_TEXT = "在线客服"
+
         /**
          * @param mActivity 当前 activity（用作 context 与对话框 owner）。
          * @param config    授权成功后写入 access_token 与 active_time 的 ConfigInfo。
@@ -41,9 +56,21 @@
             config: ConfigInfo,
             listener: () -> Unit
         ) {
+            requestAuthorization(mActivity, config, 0, listener)
+        }
+
+        /**
+         * @param retriesUsed number of automatic retries already made for this authorization.
+         */
+        private fun requestAuthorization(
+            mActivity: AppCompatActivity,
+            config: ConfigInfo,
+            retriesUsed: Int,
+            listener: () -> Unit
+        ) {
             // Success needs a non-blank token and an active_time above zero; anything else, such
-            // as a token with active_time 0, goes to the error dialog. When the fetch gives no
-            // error text, the default message is shown.
+            // as a token with active_time 0, counts as a failure and goes to retryOrShowError.
+            // When the fetch gives no error text, the default message is used.
             StoragePaths.fetchAuthorize { authorize, error ->
                 if (authorize != null && authorize.access_token != null && !authorize.access_token.isNullOrBlank() && authorize.active_time > 0) {
                     config.access_token = authorize.access_token
@@ -54,11 +81,12 @@
                     MyApplication.getInstance().configInfo = config
                     loadServerConfig(mActivity, listener)
                 } else {
-                    showEnterError(
+                    retryOrShowError(
                         mActivity,
                         "cgibin",
-                        error ?: "获取应用授权失败，是否再试一次？"
-                    ) { authorizeAndEnter(mActivity, config, listener) }
+                        error ?: "获取应用授权失败，是否再试一次？",
+                        retriesUsed
+                    ) { used -> requestAuthorization(mActivity, config, used, listener) }
                 }
             }
         }
@@ -116,10 +144,24 @@
             mActivity: AppCompatActivity,
             listener: () -> Unit
         ) {
+            requestServerConfig(mActivity, 0, listener)
+        }
+
+        /**
+         * @param retriesUsed number of automatic retries already made for this config request.
+         */
+        private fun requestServerConfig(
+            mActivity: AppCompatActivity,
+            retriesUsed: Int,
+            listener: () -> Unit
+        ) {
             StoragePaths.fetchServerConfig(mActivity) { model: ServerConfigModel?, error: String ->
                 if (model == null) {
-                    // Retry re-requests only the server config; it does not authorize again.
-                    showEnterError(mActivity, "config", error) { loadServerConfig(mActivity, listener) }
+                    // Every retry, automatic or from the dialog, re-requests only the server
+                    // config; it does not authorize again.
+                    retryOrShowError(mActivity, "config", error, retriesUsed) { used ->
+                        requestServerConfig(mActivity, used, listener)
+                    }
                     return@fetchServerConfig
                 }
 
@@ -168,15 +210,24 @@
         }
 
         fun checkUserStatus(mActivity: AppCompatActivity) {
+            requestUserStatus(mActivity, 0)
+        }
+
+        /**
+         * @param retriesUsed number of automatic retries already made for this status check.
+         */
+        private fun requestUserStatus(mActivity: AppCompatActivity, retriesUsed: Int) {
             val userInfo = PrefsStore.getInstance(mActivity).userInfo
             if (userInfo != null) {
-                // A true result opens MainActivity. A false result shows the error dialog, whose
-                // retry repeats only this check. With no stored user, MainActivity opens directly.
+                // A true result opens MainActivity. A false result goes to retryOrShowError, whose
+                // retries repeat only this check. With no stored user, MainActivity opens directly.
                 StoragePaths.fetchById(userInfo.userId) { show: Boolean, error: String ->
                     if (show) {
                         goToMain(mActivity)
                     } else {
-                        showEnterError(mActivity, "status", error) { checkUserStatus(mActivity) }
+                        retryOrShowError(mActivity, "status", error, retriesUsed) { used ->
+                            requestUserStatus(mActivity, used)
+                        }
                     }
                 }
             } else {
@@ -235,6 +286,45 @@
             confirmDialog.show()
         }
 
+        private fun needsCustomerService(error: String): Boolean {
+            return error.contains(CUSTOMER_SERVICE_TEXT)
+        }
+
+        /**
+         * Handles the failure of a startup step: repeats it after a pause while automatic retries
+         * are left, otherwise shows the error dialog.
+         *
+         * @param retriesUsed number of automatic retries already made for this step.
+         * @param step        runs the step again; its argument is the new value of retriesUsed.
+         */
+        private fun retryOrShowError(
+            mActivity: AppCompatActivity,
+            apiType: String,
+            error: String,
+            retriesUsed: Int,
+            step: (Int) -> Unit
+        ) {
+            // Repeating the request does not help a user who is told to contact customer service,
+            // so that error is shown at once.
+            if (needsCustomerService(error) || retriesUsed >= MAX_AUTO_RETRIES) {
+                // The dialog's retry button starts over with all automatic retries available.
+                showEnterError(mActivity, apiType, error) { step(0) }
+                return
+            }
+            val retry = retriesUsed + 1
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The user may have left the screen during the pause; the step is dropped then.
+                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                    Toast.makeText(
+                        mActivity,
+                        "加载失败，正在自动重试（$retry/$MAX_AUTO_RETRIES）",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    step(retry)
+                }
+            }, AUTO_RETRY_DELAY_MS * retry)
+        }
+
         fun showEnterError(
             mActivity: AppCompatActivity,
             apiType: String,
@@ -245,7 +335,7 @@
             // to starting the login flow instead of retrying, and the user's ID is shown on the
             // dialog. The message always ends with the API type and the user ID, which is empty
             // when there is no user.
-            val hasContactText = error.contains("在线客服")
+            val hasContactText = needsCustomerService(error)
             val btnText = if (hasContactText) "在线客服" else "再试一次"
             val userInfo = MyApplication.getInstance().userInfo
             val userId = if (userInfo != null) userInfo.getUserId() else ""
